MultiViewPager2Container only works reliably when pagers are nested two deep. If the closest outer ViewPager2 scrolls on the other axis, the inner pager gets no protection, and a pager further out on the inner pager's own axis can steal its drags. If several outer pagers share an axis, a drag the inner pager cannot use is released to all of them, so the outermost can win over a closer one. Each drag should go to the nearest pager that can scroll that way and, among the outer ones, accepts user input. Ordinary two-level nesting must behave as it does today.

The container makes its whole decision from one ancestor. On attach, findParentViewPager2 climbs the parents and stops at the first ViewPager2. handleInterceptTouchEvent then reads that pager's orientation and asks whether the child can scroll along it in either direction. If it cannot, the method returns and no parent is told anything. This is right for one pager inside another, but it ignores every pager beyond the first.

The first failure appears when the axes alternate. Take a horizontal child inside a vertical pager that itself sits inside a horizontal pager. The nearest ancestor is vertical, so orientation is vertical, and canChildScroll returns false for both -1f and 1f because a horizontal pager does not scroll vertically. The method returns on down and on every move. The outermost horizontal pager sees touch events before the child does, so it is free to take a horizontal drag that the child could have used.

The second failure appears when the axes match. With three horizontal pagers and the child on its last page, a leftward drag reaches the branch commented "Child cannot scroll, allow all parents to intercept". Allowing all parents also allows the outermost pager, and interception runs from the outside in. The outermost pager therefore probably takes the drag even if the middle pager still has pages to show.

Both failures come from the same gap: the code never asks which of the pagers around the child should get the drag. I want the container to know all its ViewPager2 ancestors, nearest first, and to choose the first one able to take the movement. The finder already climbs the view tree, so letting it continue to the root and collect each ViewPager2 is a small step.

A narrower fix would be to search for the nearest ancestor with the child's orientation instead of the nearest ancestor of any orientation. That solves the alternating case, but it still releases a drag to everybody when the child is at its end, so three horizontal pagers would stay wrong. Wrapping every pager level in its own container would help with matching axes, but it puts the burden on each layout, and it does not help a container whose nearest ancestor has the other orientation.

I replace the single orientation with a question per axis. isContested takes the child and its ancestors, keeps those with the given orientation, and reports whether any of them except the outermost can scroll. The outermost one is left out because no pager further out competes with it. With two levels on the same axis this reduces to asking whether the child can scroll, which is the present condition. With two levels on different axes no axis has two pagers, so the method still returns early.

The movement scaling has to follow the same idea. At present the distance along the ancestor's axis is halved, and now the distance along each contested axis is halved. When one axis is contested, as in every two-level layout that gets this far, the factors are the same as before. When both are contested, both distances are halved, so neither direction is favoured.

The tie rule needs care, because the present comparison is compact. For a horizontal ancestor, a gesture is perpendicular only if scaledDy is greater than scaledDx, so a tie counts as horizontal. For a vertical ancestor the condition becomes false == (scaledDy > scaledDx), so a tie is perpendicular, which again means horizontal. Choosing the horizontal axis when scaledDx >= scaledDy therefore keeps both results with a single comparison.

Once the axis is known, the child is still asked first, and if it can scroll, all parents are disallowed as today. Otherwise handToAncestor picks the nearest ancestor on that axis that can scroll in the drag's direction. It also requires isUserInputEnabled, because reserving a drag for a locked pager would leave the gesture with nobody. I do not apply that test to the child, since that would change the two-level behaviour, which has to stay as it is.

Selecting an ancestor is not enough, because the pagers above it must also be held back. I first allow interception from the container's parent upwards, and then ask the chosen pager's own parent to disallow it. The chosen pager can then intercept while everything above it cannot. I do this only if another enabled pager with the same orientation sits further out. In a two-level layout there is none, so the request remains the plain release to all parents that it is now.

A reservation has to be lifted explicitly if the finger reverses before any pager has taken the drag. ViewGroup ignores a request that matches its current state, so a release sent from the container's parent stops at the first view that already allows interception and never reaches the views above the reserved pager. I remember the reserved pager in reservedVp2 and release its parent before the target changes. A new down clears the field, because ViewGroup resets its own disallow state at the start of a gesture, and detaching clears it as well so that no old pager is retained.

Here are the values for the matching case, with touchSlop 8, dx -20, dy 6 and the child on its last page. Today scaledDx is 10 and scaledDy is 6, so the drag is parallel. canChildScroll asks for direction 1 and gets false, and every parent may intercept. With the new lines the scaled values are the same, but the middle pager can scroll in direction 1 and the outermost one shares its axis. The middle pager becomes reservedVp2, and its parent is told to disallow interception. For the alternating layout the same movement, with the child on a middle page, currently ends at the early return. With the new lines the horizontal axis is contested, the child can scroll, and all parents are disallowed.

A container without a direct ViewPager2 child still leaves touches alone, now through the early return on childVp2. A child with a single page inside two horizontal pagers is different from today: its container now claims the down and then passes the drag to the nearer pager, which is what the nesting calls for. The contested check builds small lists on each intercept pass. The number of pagers in a layout is tiny, so I prefer reading current orientations and scroll positions to caching answers that can go stale.

Tests should build real nested pagers, since the result depends on how ViewGroup passes these requests along. They should pin down the alternating layout, three horizontal pagers with the child at its end, and the same layout with the middle pager at its end or with input disabled, where the outermost must get the drag. A reversal before interception should show that the reservation is lifted. Two-level cases for both orientations, including a tie between the scaled distances, should confirm that the ordinary behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager2 nested inside another ViewPager2 keep a drag when it can scroll that way, and
- * hands the drag to the outer pager otherwise. On attach it finds its first direct ViewPager2
- * child and the nearest ViewPager2 ancestor. Each intercept pass then reads the ancestor's
- * orientation and, from the down point and later moves, asks its parents whether they may
+ * hands the drag to the nearest outer pager that can take it otherwise. On attach it finds its
+ * first direct ViewPager2 child and all ViewPager2 ancestors. Each intercept pass then checks
+ * which axes these pagers compete for and, from the down point and later moves, tells its
+ * parents whether they may
  * intercept. _isChildRequestingDisallowInterceptTouchEvent stores that choice, so a child's later
  * request to allow interception gets turned back into a disallow.
  */
@@ -25,7 +26,10 @@
     private var initialX = 0f
     private var initialY = 0f
     private var _isChildRequestingDisallowInterceptTouchEvent = false
-    private var parentViewPager: ViewPager2? = null
+    // All ViewPager2 ancestors, nearest first; empty while detached.
+    private var ancestorVp2s: List<ViewPager2> = emptyList()
+    // The ancestor a drag is reserved for; the views above it must not intercept.
+    private var reservedVp2: ViewPager2? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -43,12 +47,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         childVp2 = findChildViewPager2()
-        parentViewPager = findParentViewPager2()
+        ancestorVp2s = findAncestorViewPager2s()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        parentViewPager = null
+        ancestorVp2s = emptyList()
+        reservedVp2 = null
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -64,17 +69,19 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // While detached, or when there is no ancestor ViewPager2, parentViewPager is null and
-        // touches pass through untouched.
-        val orientation: Int = parentViewPager?.getOrientation() ?: return
+        // Without a direct ViewPager2 child, touches pass through untouched.
+        val child = childVp2 ?: return
+        val horizontalContested = isContested(child, ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isContested(child, ViewPager2.ORIENTATION_VERTICAL)
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Early return if no pager needs protection from one further out, as while detached
+        if (!horizontalContested && !verticalContested) {
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            reservedVp2 = null
             // Claims the gesture on down, so the outer pager cannot take it before the move
             // direction is known.
             _isChildRequestingDisallowInterceptTouchEvent = true
@@ -82,46 +89,62 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // halve the movement along the parent pager's scrolling axis
-            val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
-            // Example for a horizontal pager with touchSlop 8: dx 20 and dy 6 give scaledDx 10 and
-            // scaledDy 6. 10 passes the slop and is the larger value, so the gesture counts as
-            // parallel.
+            // halve the movement along each contested axis
+            val scaledDx = Math.abs(dx) * if (horizontalContested) .5f else 1f
+            val scaledDy = Math.abs(dy) * if (verticalContested) .5f else 1f
+            // Example with only the horizontal axis contested and touchSlop 8: dx 20 and dy 6 give
+            // scaledDx 10 and scaledDy 6. 10 passes the slop and is the larger value, so the
+            // gesture counts as horizontal. A tie counts as horizontal too.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // For a horizontal pager a larger scaledDy means perpendicular; for a vertical
-                // pager a larger scaledDx does.
-                if (isVpHorizontal == scaledDy > scaledDx) {
-                    // Gesture is perpendicular, allow all parents to intercept
+                val isHorizontal = scaledDx >= scaledDy
+                val orientation =
+                    if (isHorizontal) ViewPager2.ORIENTATION_HORIZONTAL else ViewPager2.ORIENTATION_VERTICAL
+                val delta = if (isHorizontal) dx else dy
+                if (canScroll(child, orientation, delta)) {
+                    // Child can scroll, disallow all parents to intercept
+                    _isChildRequestingDisallowInterceptTouchEvent = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else {
+                    // Child cannot scroll, let the nearest suitable ancestor intercept
                     _isChildRequestingDisallowInterceptTouchEvent = false
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        _isChildRequestingDisallowInterceptTouchEvent = true
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        _isChildRequestingDisallowInterceptTouchEvent = false
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    handToAncestor(orientation, delta)
                 }
             }
         }
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    // True if a pager that can scroll along this axis sits inside another pager of the same axis.
+    private fun isContested(child: ViewPager2, orientation: Int): Boolean {
+        val sharing = (listOf(child) + ancestorVp2s).filter { it.orientation == orientation }
+        return sharing.dropLast(1).any {
+            canScroll(it, orientation, -1f) || canScroll(it, orientation, 1f)
+        }
+    }
+
+    private fun handToAncestor(orientation: Int, delta: Float) {
+        val candidates = ancestorVp2s.filter { it.orientation == orientation && it.isUserInputEnabled }
+        val taker = candidates.firstOrNull { canScroll(it, orientation, delta) }
+        // Only a taker with another candidate further out needs a reservation.
+        val reserved = taker?.takeIf { it !== candidates.last() }
+        if (reservedVp2 !== reserved) {
+            // ViewGroup ignores a request that matches its state, so the release below would not
+            // get past the old reservation.
+            reservedVp2?.parent?.requestDisallowInterceptTouchEvent(false)
+            reservedVp2 = reserved
+        }
+        parent.requestDisallowInterceptTouchEvent(false)
+        reserved?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun canScroll(pager: ViewPager2, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by a positive delta scrolls content back
         // toward the start, so direction -1 is asked. A zero delta gives direction 0.
         val direction = -Math.signum(delta).toInt()
         when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientations; a missing child
-            // counts as unable to scroll.
-            0 -> return childVp2?.canScrollHorizontally(direction) ?: false
-            1 -> return childVp2?.canScrollVertically(direction) ?: false
+            // 0 and 1 are ViewPager2's horizontal and vertical orientations.
+            0 -> return pager.canScrollHorizontally(direction)
+            1 -> return pager.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -139,17 +162,16 @@
         return child
     }
 
-    private fun findParentViewPager2(): ViewPager2? {
+    private fun findAncestorViewPager2s(): List<ViewPager2> {
         var v: View? = this
-        var result: ViewPager2? = null
-        // Climbs the parents until one is a ViewPager2 or a parent is not a View.
-        while (result == null && v != null) {
+        val result = mutableListOf<ViewPager2>()
+        // Climbs the parents until one is not a View, collecting each ViewPager2 on the way.
+        while (v != null) {
             val parent = v.parent
             if (parent is ViewPager2) {
-                result = parent
-            } else {
-                v = parent as? View
+                result.add(parent)
             }
+            v = parent as? View
         }
         return result
     }
